When the activity is re-created, for example by a rotation or after the system has reclaimed the process, the right tab is selected again but the page under it starts from scratch. Whatever the user had open or scrolled to on that tab is thrown away, although the system has already brought the page back. After re-creation the user should find the same page in the same state, with its label and icon shown as selected. A one-time request passed to a tab, such as "scroll_ledger", must not be carried out a second time because of this.

The last statement of onCreate treats a first start and a re-creation alike: it takes the saved tab id, or R.id.tab_home when there is no saved state, and passes it to selectTab. That function always runs a replace on R.id.fragment_container with a fragment class and a fresh bundle. On a first start this is right, because the container is empty. On a re-creation it is not, because super.onCreate has by then restored the fragment manager's state, including the fragment that was in the container along with its saved instance state.

So the cause is a replace that nobody needs. The restored fragment is discarded in favour of a new instance that has no saved state, and everything it kept for itself goes with it. The selected tab survives because onSaveInstanceState writes currentTab under KEY_TAB, which makes the loss easy to overlook: the tab bar looks right and only the content has gone back to its start.

What does have to be redone is the tab bar. The compound drawables and text colours are set in code by the loop at the end of selectTab, so a re-created activity needs that loop but not the transaction before it. I therefore move the loop into its own function, markSelected, which selectTab calls after its commit and which the restoring path can call alone. Simply skipping selectTab when there is saved state would keep the fragment, but it would leave the bar without its selection and currentTab at its initial value, so the next save would store the wrong tab.

The argument needs care. A restored fragment comes back with its arguments, so a mine page opened with "scroll_ledger" would still carry that string, whereas today's replacement receives null under ARG_TAB. MineFragment compares that argument with "scroll_ledger", probably while setting up its view, and would then jump to the ledger again after every rotation, overriding the very scroll position I want to keep. Removing ARG_TAB from the restored fragment's bundle in onCreate prevents this, since fragment views are built later, when the activity starts. I change the existing bundle rather than assign a new one, as the other arguments, if any, should stay. It remains to be checked that MineFragment does not read the value as early as its own onCreate.

Take a rotation on the records tab. The saved value is R.id.tab_record. Under the present lines selectTab receives it and a new fragment with a null argument replaces the restored one. Under the new lines restoreTab receives the same id, findFragmentById returns the restored fragment, currentTab becomes R.id.tab_record, and only the labels and icons are updated. For a mine page opened with "scroll_ledger", the restored fragment stays as well, and getString(ARG_TAB) on its arguments gives null, just as the replacement gives now.

One fallback is worth having. If there is saved state but findFragmentById returns null, the container would stay blank, so in that case restoreTab goes through selectTab and fills it as happens today. A first start still calls selectTab with R.id.tab_home. Tapping a tab goes on putting a new fragment in place, including a tap on the tab already selected; that is a separate question of behaviour and I leave it alone. HomeFragment's call to selectTab for the growth tab works as before. The header comment only promises that the selected tab is kept, so it should now say what happens to the fragment and its argument.

A test should re-create the activity through ActivityScenario on a tab other than home and check that the container's fragment received a non-null saved state, that the tab's label has the selected colour, and that a second re-creation still lands on the same tab. Another should open the mine tab with "scroll_ledger", re-create, and check that ARG_TAB is gone from the fragment's arguments. A plain launch should still show home.

@@ -2,7 +2,9 @@
  * The main screen: a fragment container over five tabs (home, records, growth, album, mine).
  * selectTab puts a new fragment of the chosen tab in the container, handing it the optional
  * argument under ARG_TAB (the mine tab reads "scroll_ledger"), and shows that tab's label and
- * icon as selected. The selected tab is kept across re-creation.
+ * icon as selected. The selected tab is kept across re-creation together with the fragment that
+ * the system restores for it, so the page comes back in the state the user left it in. Only the
+ * argument is dropped then, as it asks for something to be done once.
  */
 package com.gallevia.babyschedule.ui.main
 
@@ -36,7 +38,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         tabs.keys.forEach { id -> findViewById<TextView>(id).setOnClickListener { selectTab(id) } }
-        selectTab(savedInstanceState?.getInt(KEY_TAB) ?: R.id.tab_home)
+        if (savedInstanceState == null) {
+            selectTab(R.id.tab_home)
+        } else {
+            restoreTab(savedInstanceState.getInt(KEY_TAB))
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -44,11 +50,32 @@
         outState.putInt(KEY_TAB, currentTab)
     }
 
+    /**
+     * Shows [tabId] as selected and keeps the fragment that super.onCreate has brought back.
+     * A new fragment is put in only if the container came back empty.
+     */
+    private fun restoreTab(tabId: Int) {
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (restored == null) {
+            selectTab(tabId)
+            return
+        }
+        // The argument has been acted on already; the restored view must not act on it again.
+        restored.arguments?.remove(ARG_TAB)
+        currentTab = tabId
+        markSelected(tabId)
+    }
+
     fun selectTab(tabId: Int, arg: String? = null) {
         currentTab = tabId
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, tabs.getValue(tabId).fragment, bundleOf(ARG_TAB to arg))
             .commit()
+        markSelected(tabId)
+    }
+
+    /** Gives the label and icon of [tabId] the selected look and all others the unselected one. */
+    private fun markSelected(tabId: Int) {
         tabs.forEach { (id, tab) ->
             val selected = id == tabId
             findViewById<TextView>(id).apply {
